Switching debug mode at runtime only changes our own flag; the underlying push SDK keeps the value it received at initialisation. Toggling debug mode after start-up should take effect in the SDK too, without disturbing processes where the SDK was never started.

`setDebugMode` logs the requested value and assigns it to the static `isDebug`, and that is all it does. The SDK's own debug state is written by `MultiPush.setDebug(isDebug)`, right after `MultiPush.init(getContext())` during initialisation. From then on the two can drift apart. If the app initialises with false and later calls `setDebugMode(true)`, `isDebug` becomes true while the SDK still works with false, which defeats the point of switching debug on to examine a running app. The reverse is just as awkward: initialising with true and then passing false leaves the SDK in debug mode.

The simplest idea is to call `MultiPush.setDebug` unconditionally from `setDebugMode`. I don't want that, because the existing comment says the debug value is applied after `MultiPush.init` so that it reaches an initialised context. `setDebugMode` is public and can run before that point, or in a process where the SDK is never started. Testing `sContext` for null is not a good substitute either: it says that a context was supplied, not that `MultiPush.init` has run. So I record that fact directly in a private boolean, `sMultiPushInited`, set immediately after `MultiPush.init` returns, and forward the value only when it is true.

With the new behaviour, starting from false and calling `setDebugMode(true)` sets `isDebug` to true and also calls `MultiPush.setDebug(true)`. If the SDK has not been initialised, the same call changes only `isDebug`, exactly as today. Should `MultiPush.init` throw, the marker stays false and nothing is forwarded later. The comment in `setDebugMode` that describes the old limitation becomes untrue, so it has to be rewritten.

The signature does not change, so `MultiPushImpl`, which passes its argument straight through, needs no adjustment. I assume `MultiPush.setDebug` tolerates repeated calls, which still has to be checked. A test should pin down both cases: forwarding true and then false after initialisation, and no SDK call before it.

@@ -35,6 +35,11 @@
     private static Context sContext;                         // 保存外部传入的context
     private static boolean isDebug;                         // 记录外部传入的isDebug标识
     /**
+     * This turns true once MultiPush.init has returned in this process; setDebugMode depends on it
+     * to decide whether the SDK can take a new debug value.
+     */
+    private static boolean sMultiPushInited = false;         // 记录MultiPushSDK是否已在当前进程初始化
+    /**
      * The account, alias and device id start as empty strings, so their getters return "" rather
      * than null before any bind or set call.
      */
@@ -88,9 +93,12 @@
      */
     public static void setDebugMode(boolean isDebug) {
         PushLog.d(TAG, "setDebugMode -> isDebug : " + isDebug);
-        // Only the local flag changes here; MultiPush.setDebug is not called again, so the SDK
-        // keeps whatever debug value it received at init.
+        // The local flag always changes. The SDK is told as well, but only when it has been
+        // initialised in this process; otherwise MultiPush is left untouched.
         MultiPushHelper.isDebug = isDebug;
+        if (sMultiPushInited) {
+            MultiPush.setDebug(isDebug);
+        }
     }
 
     /***
@@ -251,6 +259,8 @@
             PushLog.d(TAG, "initMultiPushSDK -> pkgName : " + pkgName);
             // 初始化
             MultiPush.init(getContext());
+            // From here on setDebugMode forwards later changes of the debug flag to the SDK.
+            sMultiPushInited = true;
             // The debug flag is applied after MultiPush.init, so it reaches the context once that
             // has been initialised.
             MultiPush.setDebug(isDebug);
